The search result list loads only its first page by itself. Scrolling to the bottom does nothing, so a user whose keyword matches more than one page cannot reach the rest by scrolling.

When the list comes to rest on its last row and results remain, the next page should load, one request at a time, under the same connection and login conditions as the search button. The tip row should show the wait text meanwhile. A reply that brings no page should keep the loaded rows and the tip, and a failure on a later page should be announced, so the user can scroll again to retry.

The activity registers as the list's scroll listener, but both callbacks have empty bodies, and the class comment says outright that scrolling starts no page request. The paging parts already exist around that gap: a successful reply stores the total, appends its results to the shared list and moves pageIndex forward. The only thing missing is something that asks for the next page when the user reaches the end of what is loaded.

The first question is which callback to use. onScroll looks like the obvious one, but the platform also calls it after layout passes, not just when a finger moves. A failed reply that changes the list would then trigger another request immediately, and a server that keeps failing would be asked in a loop. onScrollStateChanged with the idle state fires when a gesture or fling has finished, so each attempt comes from something the user did. I use that one and leave onScroll empty.

Next is deciding that the list is at its end. AbsListView reports its last visible position and its row count, and the count includes footer rows. Suppose the page size is 20 and page 1 brought 20 items. The tip is attached, so the count is 21 and the last position is 20. If the list rests with position 20 on screen, the condition holds; if it rests at position 12, it does not. An empty list has a count of 0 and must never match, so I check for that explicitly.

Then I need to know whether anything is left to load. The reply carries a total, and the handler already copies it into totalCount, so after appending the results I can compare the size of the loaded list with it. With a total of 45 and pages of 20, the list holds 20, then 40, then 45 items. The first two replies leave more to fetch and the third does not, so scrolling stops asking after page 3. I keep the answer in a flag instead of recomputing it on every scroll, because other replies also need to influence it.

One of those is a successful reply with no results. If the total says 45 but a page comes back empty, trusting the total alone would send a request every time the user touches the bottom. I therefore treat an empty page as the end, whatever the total claims. The other is code 200. On a later page the handler does nothing for it today except end loading, and on page 1 it switches to the alternative empty state. In both cases asking again on scroll makes little sense, so that code clears the flag too.

The loading field needs real meaning before any of this is safe. In the lines I am working on it is only ever set to false, so it guards nothing. I set it to true when a request is sent and clear it when the reply arrives. Without it, two short scrolls at the bottom would both send page 2, and because the handler appends results without filtering duplicates, the same rows could show up twice.

Clearing has to happen on every path through the handler. Today each outcome clears the field for itself, and the success branch that finds a null obj breaks out before reaching any of those lines. That is harmless while nothing sets the field, but once a request does, such a reply would block scrolling for good. Clearing it once, at the start of the reply handling, covers all outcomes and lets me drop the three separate assignments.

The footer needs similar care. At present the handler removes it at the start of every reply, and only a successful reply with enough items adds it back. A failed page 2 would therefore leave 20 rows without their tip. I move the removal into the success path, directly before the items are set and the footer is added again. It still cannot be attached twice, and a failure or a null obj now leaves it where it was.

While a later page loads, the user should see that something is happening. The confirm dialog is reserved for page 1, and putting a dialog over a list someone is reading would be heavy. The footer is already at the spot the user is looking at, so it takes the wait text when a page after the first is requested and gets its tip back when the reply comes. That text is an existing string resource, so nothing has to be added outside this class. If fewer items than one page are loaded, the footer is not attached and there is simply no indicator.

Failures on later pages also need a voice. The generic branch writes its error text into the empty panel, which serves page 1 well, but a list that has rows does not show its empty view. Take a reply with arg1 of 500 while pageIndex is 2. Under the present lines the tip disappears and the error text lands in a panel nobody sees. Under the new ones the rows and tip stay, the same text appears as a message, pageIndex remains 2, and the next scroll to the end asks for page 2 again. Page 1 failures keep showing only the panel.

The search button refuses to send when pendingOp is 2 or loginState is 4 or 5, and shows a message instead. A scroll request should obey the same conditions, and a second copy of them would drift apart over time. I move the check into one private method that shows the message and returns whether a request may go out, and the button uses it as well. For the button the outcome is unchanged for every combination, since both refusing branches show the same message today.

I leave the button free to send even while a page is loading, as it does now. That also leaves a way out if a reply never arrives, because the flag would then stay set and scrolling would do nothing more. The service probably answers every request, failures included, but that is worth checking in the background task and the code behind it.

The compatibility risk is small. EncSearchCropActivity opens this screen with a plain intent, and onResumeBody is called from the handler class; neither is affected. The request goes through the same method and is built the same way, so the server receives what a press of the search button would already send for that page. In onDestroy the new flag is reset together with the other paging fields. The comments on the class and on the tip row would otherwise become false, so they change too.

A test should pin the points where this could go wrong quietly. With 20 of 45 items loaded, an idle event on the last row sends exactly one request for page 2, and a second idle event before the reply sends none. With 45 of 45 loaded, after an empty page, or after code 200, it sends none. After another failure or a null obj, the tip is still attached with its normal text and the next idle event asks for the same page. Idle events away from the last row and the other scroll states should send nothing.

@@ -61,7 +61,8 @@
 import java.util.ArrayList;
 
 /**
- * The OnScrollListener callbacks are empty, so scrolling on its own starts no page request.
+ * When the list comes to rest on its last row and results remain, the next page is requested.
+ * Only onScrollStateChanged does this; onScroll stays empty because layout passes call it too.
  */
 public class CropResultListActivity extends BaseActivity implements
         View.OnClickListener, AbsListView.OnScrollListener {
@@ -125,8 +126,15 @@
     private String searchValue = null;
 
     /**
-     * Tip row shown below the list once a full page of items is loaded; it is detached at the
-     * start of each reply so it is never added twice.
+     * True while the last successful reply leaves results that are not loaded yet; cleared by an
+     * empty page and by code 200. Scrolling requests a page only while it is set.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Tip row shown below the list once a full page of items is loaded; a successful reply
+     * detaches it before adding it again, so it is never added twice. While a page after the
+     * first is loading it carries the wait text instead of the tip.
      */
     TextView footerView;
 
@@ -353,6 +361,7 @@
         totalCount = 0;
         loading = false;
 
+        hasMore = false;
         extraCount = 0;
         if (EncCache.encList != null) {
             EncCache.encList.clear();
@@ -385,11 +394,7 @@
                 break;
             }
             case R.id.encsearch_button: {
-                if (ConnectionState.pendingOp == 2) {
-                    showMessage(R.string.IDS_OTHER_00147);
-                } else if (AppState.loginState == 5 || AppState.loginState == 4) {
-                    showMessage(R.string.IDS_OTHER_00147);
-                } else {
+                if (checkRequestAllowed()) {
                     requestPage(pageIndex);
                 }
                 break;
@@ -466,9 +471,14 @@
             }
 
         }
-        // Only page 1 shows the confirm dialog; the handler dismisses it when the reply arrives.
+        // Cleared by the handler when the reply arrives, whatever its result.
+        loading = true;
+        // Only page 1 shows the confirm dialog; later pages show the wait text in the footer. The
+        // handler ends both when the reply arrives.
         if (index == 1) {
             showConfirmDialog();
+        } else {
+            footerView.setText(R.string.IDS_ENC_002);
         }
 
         AsyncTaskRunner.execute((Runnable) new SafeRunnable() {
@@ -488,6 +498,47 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The idle state follows a finished gesture or fling, so a failed page is retried only
+        // when the user scrolls again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && isLastRowShown(view)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * The row count includes the footer, so with the tip attached the tip itself has to be on
+     * screen. For example, 20 items and the tip make 21 rows, and the last position is 20.
+     */
+    private boolean isLastRowShown(AbsListView view) {
+        int count = view.getCount();
+        return count > 0 && view.getLastVisiblePosition() == count - 1;
+    }
+
+    /**
+     * Requests the page at pageIndex unless a reply is still outstanding or nothing is left to
+     * load.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (checkRequestAllowed()) {
+            requestPage(pageIndex);
+        }
+    }
+
+    /**
+     * Returns false and shows a message when the pending operation is 2 or the login state is 4
+     * or 5; shared by the search button and the scroll listener.
+     */
+    private boolean checkRequestAllowed() {
+        if (ConnectionState.pendingOp == 2
+                || AppState.loginState == 5 || AppState.loginState == 4) {
+            showMessage(R.string.IDS_OTHER_00147);
+            return false;
+        }
+        return true;
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -522,13 +573,11 @@
             switch (message.what) {
                 // 搜索请求的响应
                 case 12290: {
-                    // Dismisses the page-1 dialog and detaches the footer before anything else, so
-                    // the footer is re-added at most once per reply.
+                    // Every reply ends the page-1 dialog, the loading state and the wait text in
+                    // the footer; doing it first also covers a success with a null obj.
                     dismissConfirmDialog();
-
-                    if (listView != null) {
-                        listView.removeFooterView(footerView);
-                    }
+                    loading = false;
+                    footerView.setText(R.string.IDS_ENC_0101);
 
                     // Both args 0 means success; a null obj then leaves the switch early and skips
                     // the empty-view update at the end.
@@ -546,7 +595,14 @@
                                 EncCache.encList.add(info);
                             }
                         }
+                        // An empty page ends the list even when the total promises more, so the
+                        // same page is not requested on every scroll.
+                        hasMore = event.results != null && event.results.size() > 0
+                                && EncCache.encList.size() < totalCount;
                         if (adapter != null) {
+                            // Detached here so that it is re-added at most once per reply; the
+                            // other outcomes leave the footer as it is.
+                            listView.removeFooterView(footerView);
                             adapter.setItems(EncCache.encList);
 
                             // For example, with pageLimit 20, 20 loaded items add the footer tip
@@ -562,20 +618,19 @@
                             listView.setSelection(0);
                         }
                         pageIndex++;
-                        loading = false;
                     } else {
                         // 根据服务器返回的错误码进行错误提示，判断pageIndex
                         if (message.arg1 == 200) {
                             // On page 1, code 200 stores a setting for the current user and
-                            // switches to the alternative empty state; on later pages it only ends
-                            // loading.
+                            // switches to the alternative empty state; on any page it stops
+                            // further requests from scrolling.
+                            hasMore = false;
                             if (pageIndex == 1) {
                                 firstLoadOk = false;
                                 AppState.mgtManager.putSetting(UserSession
                                         .getInstance().getUserId(), 2, 0);
                                 refreshMessageList();
                             }
-                            loading = false;
                         } else {
 
                             // Any other failure shows the error text in the empty panel and hides
@@ -584,7 +639,11 @@
                                     R.string.IDS_ENC_0017));
                             emptyHintText.setVisibility(View.GONE);
 
-                            loading = false;
+                            // The empty panel is not shown while the list has rows, so a later
+                            // page reports the failure as a message too.
+                            if (pageIndex > 1) {
+                                showMessage(R.string.IDS_ENC_0017);
+                            }
                         }
                     }
                     // Reached after success or any failure, except a successful reply with a null
